The two scrollable tab rows pick the highlighted tab by comparing item values. When a list contains equal items, several tabs light up at once, and clicking a later copy reports the position of the first one, so that copy can never be selected. An index outside the list, such as -1 for "nothing selected", crashes the row. Make both scrollable rows treat selection by position, as the fixed row already does, and highlight nothing for an out-of-range index. Also stop the three rows repeating the same tab drawing code, so they cannot drift apart. Looks, labels and signatures stay as they are.

The two scrollable rows receive a position, `selectedIndex`, but they do not use it as one when they draw the tabs. Each tab computes `isSelected` as `selection == list[selectedIndex]`, which turns the position into an item and then asks which tabs hold an equal item. The click handler goes the other way and turns the item back into a position with `list.indexOfFirst { it == selection }`. Both conversions lose information as soon as two items are equal.

Take the list "Day", "Week", "Day" with `selectedIndex` 2. Under the present lines, `list[selectedIndex]` is "Day", so the tabs at positions 0 and 2 both get the accent color. If the user clicks the third tab, `indexOfFirst` finds the first "Day" and `onTabClick` receives 0. A caller that stores what it receives can therefore never move to position 2 through a click, although the user clicked exactly that tab.

With selection by position, the same input highlights only the tab at position 2, because `index == selectedIndex` holds for one index only. A click on the third tab passes 2 to `onTabClick`, and a click on the first tab passes 0. For a list without equal items, the old and new conditions select the same tab and the click reports the same number, so callers with distinct items get the same highlight and the same callback values.

The second weakness is the lookup itself. `list[selectedIndex]` runs for every tab during composition, so a non-empty list combined with an index of -1 throws an index-out-of-bounds exception. For example, "Day" and "Week" with `selectedIndex` -1 fail on the first tab. The existing comment does state that the index must be valid, so this is a documented restriction rather than a hidden one. Still, -1 is a natural way for a caller to say that nothing is selected yet, and the row only needs the item because it compares by value.

Once the item lookup is gone, the same input composes both tabs in grey, because neither 0 nor 1 equals -1. An index past the end, for instance after the list has become shorter, behaves the same way. `ScrollableTabRow` still receives the raw index as `selectedTabIndex`. As far as I know, it uses that index only to scroll to the selected tab and ignores a position it does not find, and the default indicator, which would need a valid position, is replaced by empty content. I want a test to confirm this rather than rely on memory.

The fixed row already shows the behaviour I want. `DefaultTabsRowSimple` compares `state.value == index` and passes `index` to `onTabClick`, and its comment explicitly contrasts this with selection by value. So I am not inventing a new rule. I am bringing the scrollable rows in line with the one that handles repeated items correctly, and afterwards a caller can switch between row types without learning two meanings of the selected index.

I could keep the comparison by value and only replace `list[selectedIndex]` with `getOrNull`. That would stop the crash, but equal items would still light up together and clicks would still report the first copy. It would even add a small oddity, because a null from `getOrNull` is compared with items. Requiring callers to pass distinct items is no better, since the rows accept `List<Any>` and label tabs through `toString()`, so nothing steers a caller towards unique values.

The repetition deserves attention at the same time. `DefaultTabsRowScrollableWrapped` carries a full copy of the scrollable row, and its own comment promises that both render the same row for the same inputs. Today that promise depends on someone applying every change twice, and the selection fix is precisely such a change. I make the wrapped version call `DefaultTabsRowScrollable` with all five parameters passed on by name, so the promise holds by construction. Its name, parameters and defaults remain, because other code may call it.

The remaining overlap lies between the scrollable row and the fixed row. Both build a `Tab` with the accent and grey content colors around a one-line `Text` in the caption style with normal weight. I move that into a private composable, `LabelTab`, which takes the finished label, the selected flag, the click handler and a modifier for the label. It knows nothing about lists or indices, so the decision about which tab is selected stays visible in each row.

The real differences between the rows have to survive this. The scrollable row cuts its label with `substringAfterLast('.')` and pads it horizontally and vertically, whereas the fixed row shows the full `toString()` with vertical padding only. These become the `label` and `labelModifier` arguments. For an item that prints as "x.y.Foo", the scrollable rows still show "Foo" and the fixed row still shows "x.y.Foo". I keep the comment that explains this difference next to the fixed row's call, where a reader would wonder about it.

I considered going further and merging the scrollable and fixed rows into one function with a flag. They use different containers, `ScrollableTabRow` and `TabRow`, and one takes an `Int` while the other takes a `State<Int>`. A merged function would mostly branch on the flag, so sharing only the tab is the better boundary. The pill tab documented right after `LabelTab` selects by comparing `currentSelection` with `key`, which suits a tab without a list, so I leave it alone.

There is one subtle difference in timing. The present click handler searches the list at the moment of the click, so if a caller changes a mutable list in place without recomposition, it reports the item's current position, or -1 if the item is gone. The new handler reports the position the tab had when it was composed. That matches what the user saw on screen, and it is how the fixed row already behaves. A caller that replaces its list through state gets fresh handlers on recomposition anyway.

Several comments become false with this change and have to follow it. The comment on `DefaultTabsRowScrollable` describes matching by value and the first equal item, and the one on the wrapped row repeats that in short form. The fixed row's comment says "Selection here is by position, not by value", which implies a contrast that no longer exists. I also add the shared rule to the comment at the top of the file, so that it is stated once for all three rows.

A Compose UI test should pin down the repeated case first: with "Day", "Week", "Day" and index 2, only the third tab is selected, and clicking the third tab reports 2. It should run against both scrollable functions, so that the delegation is covered too. A second case composes two tabs with index -1 and with index 2, and expects no selected tab and no exception. A third checks a list of distinct items and the label "Foo" for "x.y.Foo", together with the untrimmed label in the fixed row, to guard what must not change.

@@ -5,6 +5,9 @@
  * State or a key) and reports clicks through a callback, so the highlight only moves once the
  * caller updates its own state. Indicator and divider are both replaced by empty content, so only
  * the accent-versus-grey content color shows which tab is selected.
+ *
+ * All three rows select by position: only the tab at the selected index is highlighted, and a click
+ * reports the index of the clicked tab. They draw their tabs through the private LabelTab.
  */
 package app.ui.elements
 
@@ -34,9 +37,10 @@
 
 /**
  * Labels are each item's toString() cut after the last '.', so an item that prints as "x.y.Foo"
- * shows "Foo". Selection is matched by value against list[selectedIndex], so selectedIndex must be
- * a valid index of list. If items repeat, every copy equal to the selected item is highlighted,
- * and a click on any of them reports the index of the first equal item (indexOfFirst).
+ * shows "Foo". Selection is by position, not by value: only the tab at selectedIndex is
+ * highlighted, and a click reports the index of the clicked tab, even if the list holds equal
+ * items. An index outside the list, such as -1 for "nothing selected", leaves every tab
+ * unselected.
  */
 @Composable
 fun DefaultTabsRowScrollable(
@@ -48,61 +52,40 @@
         backgroundColor = Color.Transparent, edgePadding = edgePadding,
         indicator = {},
         divider = {}, tabs = {
-            list.forEachIndexed { _, selection ->
-                val isSelected = selection == list[selectedIndex]
-                Tab(selected = isSelected,
-                    onClick = { onTabClick.invoke(list.indexOfFirst { it == selection }) },
-                    selectedContentColor = AppUtils.accentColor(),
-                    unselectedContentColor = AppUtils.textGreyColor()
-                ) {
-                    Text(
-                        text = selection.toString().substringAfterLast('.'),
-                        maxLines = 1,
-                        modifier = Modifier.padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingSmall),
-                        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Normal)
-                    )
-                }
+            list.forEachIndexed { index, selection ->
+                LabelTab(
+                    label = selection.toString().substringAfterLast('.'),
+                    isSelected = index == selectedIndex,
+                    onClick = { onTabClick.invoke(index) },
+                    labelModifier = Modifier.padding(
+                        horizontal = Dimens.paddingLarge,
+                        vertical = Dimens.paddingSmall)
+                )
             }
         }
     )
 }
 
 /**
- * Has the same parameters, label trimming, value-based selection and first-match click index as
- * DefaultTabsRowScrollable, so both render the same row for the same inputs.
+ * Second name for DefaultTabsRowScrollable. It has the same parameters and passes all of them on,
+ * so both render the same row for the same inputs.
  */
 @Composable
 fun DefaultTabsRowScrollableWrapped(
     list: List<Any>, selectedIndex: Int, onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier, edgePadding: Dp = Dimens.paddingLarge) {
-    ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+    DefaultTabsRowScrollable(
+        list = list,
+        selectedIndex = selectedIndex,
+        onTabClick = onTabClick,
         modifier = modifier,
-        backgroundColor = Color.Transparent, edgePadding = edgePadding,
-        indicator = {},
-        divider = {}, tabs = {
-            list.forEachIndexed { _, selection ->
-                val isSelected = selection == list[selectedIndex]
-                Tab(selected = isSelected,
-                    onClick = { onTabClick.invoke(list.indexOfFirst { it == selection }) },
-                    selectedContentColor = AppUtils.accentColor(),
-                    unselectedContentColor = AppUtils.textGreyColor()
-                ) {
-                    Text(
-                        text = selection.toString().substringAfterLast('.'),
-                        maxLines = 1,
-                        modifier = Modifier.padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingSmall),
-                        style = MaterialTheme.typography.caption.copy(
-                            fontWeight = FontWeight.Normal)
-                    )
-                }
-            }
-        })
+        edgePadding = edgePadding
+    )
 }
 
 /**
- * TabRow shares the full width equally between the tabs and does not scroll. Selection here is by
- * position, not by value, so repeated items stay distinct and a click reports its own index.
+ * TabRow shares the full width equally between the tabs and does not scroll. As in the scrollable
+ * rows, selection is by position, so repeated items stay distinct and a click reports its own index.
  * Reading state.value during composition makes this row recompose whenever that State changes.
  */
 @Composable
@@ -117,25 +100,44 @@
         divider = {},
         tabs = {
             list.forEachIndexed { index, selection ->
-                Tab(selected = state.value == index,
+                // Unlike the scrollable rows, the full toString() is shown with no trimming
+                // and only vertical padding, because the row's equal-width slots already set
+                // the horizontal space.
+                LabelTab(
+                    label = selection.toString(),
+                    isSelected = index == state.value,
                     onClick = { onTabClick.invoke(index) },
-                    selectedContentColor = AppUtils.accentColor(),
-                    unselectedContentColor = AppUtils.textGreyColor()
-                ) {
-                    // Unlike the scrollable rows, the full toString() is shown with no trimming
-                    // and only vertical padding, because the row's equal-width slots already set
-                    // the horizontal space.
-                    Text(
-                        text = selection.toString(),
-                        maxLines = 1,
-                        modifier = Modifier.padding(vertical = Dimens.paddingSmall),
-                        style = MaterialTheme.typography.caption.copy(
-                            fontWeight = FontWeight.Normal)
-                    )
-                }
+                    labelModifier = Modifier.padding(vertical = Dimens.paddingSmall)
+                )
             }
         }
     )
+}
+
+/**
+ * One text tab of the rows above. It holds what the rows have in common: the accent and grey
+ * content colors, the single line and the caption style. The label text and its padding differ
+ * between the rows, so the row passes them in. The row also decides whether the tab is selected,
+ * because only the row knows the position of the tab.
+ */
+@Composable
+private fun LabelTab(
+    label: String, isSelected: Boolean, onClick: () -> Unit,
+    labelModifier: Modifier) {
+    Tab(
+        selected = isSelected,
+        onClick = onClick,
+        selectedContentColor = AppUtils.accentColor(),
+        unselectedContentColor = AppUtils.textGreyColor()
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            modifier = labelModifier,
+            style = MaterialTheme.typography.caption.copy(
+                fontWeight = FontWeight.Normal)
+        )
+    }
 }
 
 /**
